The pay reminder dialog is meant to appear only once, but that rests entirely on a marker file being written. If the file cannot be created, the failure is logged and the reminder counts as not shown, so the user can get it again and again in one session. The marker also goes astray when the push directory's canonical path cannot be resolved, because a bare file name is used instead. Once marked as shown, the reminder should stay so for the rest of the run, with isShowNotification reporting true, and its files should always belong to the push directory.

The reminder is a one-time thing, and the only memory of it having been shown is a flag file. isShowNotification returns FILE.isExist on the flag path and nothing else. allowShowNotification is where that file is made, and when createNewFile throws an IOException the exception goes to LOG.e and the method returns normally. The caller learns nothing, the file is still missing, and the next question to isShowNotification gets false. The comment in the method even admits that the dialog stays eligible to show again.

That matters because of who asks. GlobalDialogMgr calls checkCanShowDialog and then showDialog for a target screen, so with an unwritable flag the reminder probably returns on each visit to the bookshelf or the book store. MessageBasePresenter calls allowShowNotification directly, presumably to retire the reminder by another route, and that request is lost in the same way. Take a device with full storage where createNewFile throws: today allowShowNotification logs, and isShowNotification afterwards gives false, as if nothing had happened.

The second hole is in getPushDir. When getCanonicalPath throws, the method returns an empty string, so whatever is built on it is a bare file name relative to the process working directory. Say the directory is /data/x/app_push: normally the result is /data/x/app_push/, but on the exception it is "". A flag that exists in the push directory is then looked for in the wrong place and probably not found, and a new one is created in the wrong place or, more likely, not at all.

For the first hole I want a mark held in memory beside the file. allowShowNotification sets it before it touches the disk, and isShowNotification is true if either the mark is set or the file exists. With the same full storage, the call still logs the IOException, but isShowNotification now gives true for the rest of the run. The file remains what carries the state over a restart, so a device that has already created it behaves as before. I make the field volatile, since push handling and the UI may well run on different threads and the value is a single flag that only ever goes from false to true.

One detail needs care. allowShowNotification currently skips all its work when isShowNotification is true. If I kept that guard and set the mark first, the file would never be created at all, and even with the mark set afterwards a failed creation could never be retried. So the guard goes, and the cacheNotify.exists() test, which is already there, decides alone whether to create the file. A later call after a failure then has another go at it, and a call when the file exists still creates nothing.

For the second hole, falling back to getAbsolutePath on the same File is enough. Canonical and absolute paths of the directory lead to the same place, the canonical one merely having links resolved, so files saved under one are found under the other. In the example the result becomes /data/x/app_push/ in both cases, with the separator appended once at the end. I considered refusing to work when the path cannot be resolved, but that would lose the flag just as surely as the bare name does.

There are limits I accept. If the flag can never be written, a fresh process starts with the mark unset and may show the reminder once more; without working storage I see no honest way round that. If push messages are handled in a separate process, the mark is not shared with it either, and the file has to serve there. PushManager2 consults isShowNotification and will now see true after a failed write, which is the answer it should get. Anything that deletes the flag file to bring the reminder back would no longer take effect until a restart; I doubt such code exists, but it still has to be checked.

A test should make creation of the flag file fail, call allowShowNotification, and expect isShowNotification to be true; then let creation succeed, call again, and expect the file to exist. Another should have getCanonicalPath throw and expect getPushDir to give the absolute path with one trailing separator. Because the mark is static, tests have to reset it or run in separate class loaders. The class header describes the file as the whole shared state, so that wording has to change as well.

@@ -3,8 +3,9 @@
  * app's private "push" directory. saveDialogInfo writes that file. showDialog first uses
  * checkCanShowDialog to confirm that the current screen is the bookshelf or the book store, then
  * reads the file back with readDialogInfo, shows the dialog and creates a flag file. The flag
- * file's existence is the shared state: once it exists, checkCanShowDialog returns false on every
- * later call.
+ * file's existence is the state that outlives the process; a mark in memory backs it up while the
+ * process runs, in case the file cannot be created. Once either is set, checkCanShowDialog returns
+ * false on every later call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public class BreakPayDialogHelper {
     public static final String DIALOG_CONTENT_KEY = "JSON_KEY_DIALOG_CONTENT";
     public static final String DIALOG_URL_KEY = "JSON_KEY_DIALOG_URL";
+
+    /**
+     * 本次运行中是否已标记为展示过，标识文件写入失败时仍然有效
+     */
+    private static volatile boolean sMarkedShown = false;
 
     /**
      * 从文件中读取弹框信息
@@ -53,39 +59,41 @@
      * 获取Push缓存路径
      */
     public static String getPushDir() {
-        // If the canonical path cannot be resolved, the result is an empty string and the paths
-        // built from it become bare file names with no directory.
-        String path = "";
+        // If the canonical path cannot be resolved, the absolute path of the same directory is
+        // used, so the result always names the push directory and ends with a separator.
+        File pushDir = APP.getAppContext().getDir("push", 0);
+        String path;
         try {
-            path = APP.getAppContext().getDir("push", 0).getCanonicalPath() + File.separator;
+            path = pushDir.getCanonicalPath();
         } catch (IOException e) {
-            path = "";
+            path = pushDir.getAbsolutePath();
         }
-        return path;
+        return path + File.separator;
     }
 
     /**
-     * 标识文件存在时不再展示弹框
+     * 标识文件存在或本次运行中已标记时，不再展示弹框
      */
     public static boolean isShowNotification() {
-        // True means the flag file exists, that is, the dialog has already been shown.
-        return FILE.isExist(getNotificationFlagPath());
+        // True means the dialog has already been marked as shown, either earlier in this process
+        // or by a flag file that exists.
+        return sMarkedShown || FILE.isExist(getNotificationFlagPath());
     }
 
     /**
      * 写入已展示标识文件
      */
     public static void allowShowNotification() {
-        // Creates the flag file only if it is missing; a failure to create it is only logged and
-        // leaves the dialog eligible to show again.
-        if (!isShowNotification()) {
-            File cacheNotify = new File(getNotificationFlagPath());
-            if (!cacheNotify.exists()) {
-                try {
-                    cacheNotify.createNewFile();
-                } catch (IOException e) {
-                    LOG.e(e);
-                }
+        // The mark in memory is set first, so the dialog stays retired for this process even if
+        // the flag file cannot be created. That failure is only logged; the file is checked on its
+        // own here, so a later call tries to create it again.
+        sMarkedShown = true;
+        File cacheNotify = new File(getNotificationFlagPath());
+        if (!cacheNotify.exists()) {
+            try {
+                cacheNotify.createNewFile();
+            } catch (IOException e) {
+                LOG.e(e);
             }
         }
     }
